In the permissions dialog the octal value is only a read-out. Someone who already knows the mode they want, such as 640, has to translate it into nine checkboxes and tap each one that differs. Let users tap the octal value, which should look tappable, and type a mode of up to three octal digits. The checkboxes and the value should then follow, and Save should use the result. Where only the owner permissions may be changed, typing must not alter the group and others permissions, and the entry prompt should say so. Confirming an empty entry changes nothing.

The permissions dialog shows a mode in two forms: nine checkboxes and an octal label. Only the checkboxes accept input. `octalText` is described as a label that is rewritten on every checkbox change, and `bindPermissions` gives it its first value with `toOctal(permissions)`. Nothing there responds to a tap, so information flows one way, from boxes to number.

That is awkward because octal is how people usually remember and exchange modes. Take a file at 0777 that should become 0640. The target has three bits set out of nine, so the user has to clear six boxes: owner execute, group write, group execute and all three for others. The label helps confirm the result, but it gives no help in getting there.

The smallest useful answer is to make the label itself the entry point. Tapping it opens a short prompt with the present value filled in, and confirming sets the boxes. I prefer this to turning the label into an editable field in place. An in-place field would need a different view in the layout, and it would set up a loop in which typing changes boxes and box changes rewrite the text under the cursor. A separate prompt applies one finished value, so the two never compete.

The boxes stay the single source of truth. `RenameFileClickListener` calls `getPermissionBits()` for the permissions it works with, and that method reads the checkboxes. If the typed number only updates the boxes, the saving side needs no change and cannot disagree with what is on screen. Storing the typed mode in its own field would create a second truth that goes stale on the next tap.

What is missing for that is the reverse of `getPermissionBits()`. The knowledge exists already, written out inside `bindPermissions` as nine `setChecked` calls with masks from 0x100 down to 1, tied to the local `permissions` that comes from `file.getMode()`. I move those calls into `setPermissionBits(int bits)` and let both the initial fill and the typed value use it. Copying the nine masks to a second place would invite a mismatch between how a file is loaded and how a number is applied.

The move keeps the loading behaviour. The initial fill still happens before `PermissionCheckListener` is attached, so it sets boxes without the listener taking part. The label is still written afterwards from the value masked with 0777, so a mode of 0100644 shows as 644 as before. The new method tests only the nine masks, so higher bits passed to it have no effect.

When a typed value arrives, the listeners are attached, and that works in my favour. Every box that really changes triggers the listener, which rewrites the label. While the nine calls run, the label may briefly hold a mixture, but all of this happens within one pass on the main thread, so the user should only see the end state. If the typed mode equals the current one, no box changes and the label is already right. So the typed path needs no label update of its own.

The case that needs care is the connection with id 0. There the boxes for group and others are disabled, while still showing their state. A disabled box can still be changed from code, so applying a typed number blindly would get around a restriction that the dialog enforces for taps. I therefore keep the bits of the locked boxes and take only the owner part from the input. The mask is 0777 when `groupRead` is enabled and 0700 otherwise, and one box can stand for all six because they are disabled together.

With values: on a connection whose boxes are all enabled, a file at 0644 and the input 755 gives decimal 493, all nine bits are taken, three execute boxes become checked and the label reads 755. On the connection with id 0, the same input yields 0700 from the typed side and 044 from the current boxes, so the result is 0744 and the label reads 744. Today neither input is possible, and the first result takes three taps. Because a number that comes out different from what was typed could puzzle someone, the prompt says in that case that only the owner permissions can be changed.

Input is restricted at the source instead of being rejected later. `DigitsKeyListener` accepts only the characters 0 to 7, and a length filter stops at three. An 8 or a 9 therefore never gets in, and `Integer.parseInt(text, 8)` cannot meet a bad digit or a value above 0777. I do not accept a fourth digit for the special bits, because the dialog has no boxes for them and the masked label drops them. Accepting 4755 and quietly applying 755 would be worse than not letting it be typed.

One unusable input remains, the empty string, which `parseInt` would refuse with an exception. I treat confirming an empty field as no change, since reading it as 000 would strip every permission from someone who merely cleared the text. Short input keeps its usual octal meaning: 7 is 007, all rights for others and none for owner or group. That agrees with `toOctal`, which does not pad, so a file at 0007 already shows as 7 and comes back unchanged if the user just confirms it.

The label also has to suggest that it can be tapped. An underline through the paint flags does that without touching the layout. The prompt takes the existing ok and cancel strings, and its title, hint and owner-only message are plain literals. Moving those into resources for translation is a reasonable follow-up, but it belongs with the resource files. The keyboard's Done key applies the value and closes the prompt, so that a number can be entered without reaching for the button.

For callers nothing moves. `getPermissionBits()` keeps its signature and result, and the new methods are private. Cancelling the prompt leaves the boxes alone, and confirming it only changes what the dialog displays. The file itself is still affected only through Save, and a typed value can be corrected with taps or typed again before that.

A test should pin down the round trip first: for every value from 0 to 0777, setting the boxes and then reading `getPermissionBits()` gives the same number. It should then check 755 over 0644 with all boxes enabled, expecting 0755 and a label of 755, and the same input with the group and others boxes disabled, expecting 0744. An empty confirmation has to leave 0644 as it is, and 7 has to give 0007. Finally, a file mode of 0100644 should still open with owner read and write, group read and others read checked, and a label of 644.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,7 @@
     private CheckBox ownerRead, groupRead, allRead, ownerWrite, groupWrite, allWrite, ownerExecute, groupExecute, allExecute;
     /**
      * Label showing the current permission bits in octal, rewritten on every checkbox change.
+     * Tapping it opens a prompt where the bits can be typed in octal.
      */
     private TextView octalText;
     /**
@@ -111,6 +115,27 @@
     }
 
     /**
+     * The reverse of getPermissionBits: checks the boxes whose mode bit is set in bits and clears
+     * the rest, disabled boxes included. Bits above the nine are ignored.
+     */
+    private void setPermissionBits(int bits) {
+        // Masks are the standard mode bits in hex: 0x100 is octal 0400 (owner read), 0x80 is 0200,
+        // 0x40 is 0100, 0x20 is 040, 0x10 is 020 and 8 is 010. Example: mode 0644 checks owner
+        // read and write, group read and others read.
+        ownerRead.setChecked((bits & 0x100) != 0);
+        ownerWrite.setChecked((bits & 0x80) != 0);
+        ownerExecute.setChecked((bits & 0x40) != 0);
+
+        groupRead.setChecked((bits & 0x20) != 0);
+        groupWrite.setChecked((bits & 0x10) != 0);
+        groupExecute.setChecked((bits & 8) != 0);
+
+        allRead.setChecked((bits & 4) != 0);
+        allWrite.setChecked((bits & 2) != 0);
+        allExecute.setChecked((bits & 1) != 0);
+    }
+
+    /**
      * Asks which connection should run an SCP copy between the two panes. It first tries to decide
      * without the user: from the terminal activity's SFTP URI, from both panes sharing one URI, or
      * from a pane that owns a terminal session. On success it records connection and uri2 and
@@ -461,7 +486,7 @@
         allExecute = (CheckBox) inflate.findViewById(R.id.CheckBoxExeA);
 
         // For a connection id of 0 only the owner boxes stay enabled; the group and others boxes
-        // still show their state.
+        // still show their state, and applyTypedPermissions leaves them as they are.
         if (context.getSftpConnection().getId() == 0) {
             groupRead.setEnabled(false);
             allRead.setEnabled(false);
@@ -472,21 +497,8 @@
 
         }
 
-        // Masks are the standard mode bits in hex: 0x100 is octal 0400 (owner read), 0x80 is 0200,
-        // 0x40 is 0100, 0x20 is 040, 0x10 is 020 and 8 is 010. Example: mode 0644 checks owner
-        // read and write, group read and others read.
         int permissions = file.getMode();
-        ownerRead.setChecked((permissions & 0x100) != 0);
-        ownerWrite.setChecked((permissions & 0x80) != 0);
-        groupRead.setChecked((permissions & 0x20) != 0);
-        groupWrite.setChecked((permissions & 0x10) != 0);
-
-        allRead.setChecked((permissions & 4) != 0);
-        allWrite.setChecked((permissions & 2) != 0);
-        allExecute.setChecked((permissions & 1) != 0);
-
-        ownerExecute.setChecked((permissions & 0x40) != 0);
-        groupExecute.setChecked((permissions & 8) != 0);
+        setPermissionBits(permissions);
 
         PermissionCheckListener checkListener = new PermissionCheckListener();
         ownerRead.setOnCheckedChangeListener(checkListener);
@@ -504,6 +516,57 @@
         // Example: a mode of 0100644 masks to 0644 and is shown as 644. Bits above the nine are
         // dropped here, and getPermissionBits later rebuilds only those nine from the boxes.
         octalText.setText(toOctal(permissions));
+        // Underlined so that the label looks tappable.
+        octalText.setPaintFlags(octalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        octalText.setOnClickListener(view -> showOctalInputDialog(context.getActivity()));
+    }
+
+    /**
+     * Prompts for the permission bits in octal, starting from the current ones. OK and the
+     * keyboard's Done key apply the typed value to the checkboxes; Cancel leaves them alone.
+     */
+    private void showOctalInputDialog(Context context) {
+        final EditText input = new EditText(context);
+        // Only octal digits, and at most one each for owner, group and others.
+        input.setKeyListener(DigitsKeyListener.getInstance("01234567"));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("644");
+        input.setText(toOctal(getPermissionBits()));
+        input.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Octal permissions");
+        if (!groupRead.isEnabled())
+            builder.setMessage("Only the owner permissions can be changed here.");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> applyTypedPermissions(input.getText().toString()));
+        builder.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog inputDialog = builder.create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            applyTypedPermissions(input.getText().toString());
+            inputDialog.dismiss();
+            return true;
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Applies octal digits to the checkboxes, whose listener then rewrites the label. Empty text
+     * changes nothing.
+     */
+    private void applyTypedPermissions(String text) {
+        if (text.isEmpty())
+            return;
+        // The group and others boxes are disabled together, so one of them tells for all six.
+        // Example: typing 755 over 0644 gives 0744 when only the owner bits are editable.
+        int editable = groupRead.isEnabled() ? 0777 : 0700;
+        int typed = Integer.parseInt(text, 8);
+        setPermissionBits((typed & editable) | (getPermissionBits() & ~editable));
     }
 
     /**
